Fix the four sleeping helpers, bayMight, citeLubricate, shoeAffixation and modestHire, so they no longer lose thread interrupts. When one is interrupted today it returns early, but the calling thread's interrupt status has been cleared, so the caller cannot tell that it was asked to stop and carries on. An interrupted helper should still return early without throwing, but leave the thread marked as interrupted. It follows that a later blocking call on that thread, including another of these helpers, ends at once instead of waiting. Signatures and sleep lengths must stay as they are.

The four helpers bayMight, citeLubricate, shoeAffixation and modestHire have the same shape. Each calls Thread.sleep with a fixed length inside a try, catches Exception, and in the handler calls Looper.getMainLooper() without using the result. The catch is what lets the methods go without a throws clause, and that part is reasonable. What goes wrong is what happens to the interrupt on the way through.

Thread.sleep clears the thread's interrupt status when it throws InterruptedException. From then on the exception is the only record that somebody asked the thread to stop. These handlers drop the exception and do nothing to the thread, because fetching the main Looper neither reports nor restores anything. The method then returns normally, exactly as it does after a full sleep. As all four return void, the caller has no way to tell the two outcomes apart.

Take a worker that calls bayMight and then modestHire, and is interrupted 10000 ms into the first call. Under the present lines bayMight returns at that point, about 85 seconds early, and Thread.currentThread().isInterrupted() gives false. The worker goes on to modestHire, which sleeps its whole 2473 ms as if nothing had happened. A loop that checks the interrupt status to decide when to finish would never see the request. With the status restored, bayMight still returns at around 10000 ms, but isInterrupted() gives true, and modestHire returns almost immediately because Thread.sleep throws on entry when the status is set.

A second case is a thread that is already interrupted when it calls shoeAffixation. Today Thread.sleep(32569L) throws straight away, the status goes from true to false, and the method returns having quietly consumed an interrupt that was meant for the caller. Afterwards the method still returns straight away, but the status is true both before and after the call. That is what a caller would expect of a helper that only promises to wait.

The usual remedy when a method cannot pass InterruptedException on is to call Thread.currentThread().interrupt() in the handler. Declaring the exception instead would be more explicit, but these are public static methods without a throws clause, and adding a checked exception would break every caller that does not already catch or declare it. Wrapping it in a RuntimeException would compile, yet it would turn an early return into a possible crash. Restoring the status keeps both the signatures and the early return.

I could repair the handler four times over, but the four bodies differ only in the number of milliseconds, and the repeated handler is how the same mistake comes to sit in four places. One private method that takes the length and owns the interrupt handling keeps the rule in a single spot. I put it next to bayMight, since the comment in citeLubricate already refers to that method for its interrupt handling, and that reference stays true because both go through the same code. Each public helper keeps its own length and the comment describing it.

I also narrow the catch from Exception to InterruptedException. The only other exception Thread.sleep documents is IllegalArgumentException for a negative argument, and all four lengths, 95264, 44049, 32569 and 2473, are positive constants, so that case cannot arise here. Narrowing matters because the handler now makes a claim about the thread: marking it as interrupted would be wrong for any other failure. The Looper.getMainLooper() calls in these handlers go away, as their results are discarded and they play no part in handling an interrupt. I leave the Looper import alone, since other code in the class probably still needs it.

One consequence deserves to be stated openly. Once an interrupt arrives, later blocking calls on the same thread that respond to interruption will end early until something clears the status. Code that relied on a helper swallowing the interrupt so that the next wait ran in full would notice. That is the point of the fix, but I would still check the callers of these four methods for such a pattern. What I know of the rest of the program is that one activity starts this one through an Intent and a click listener reads zeroValue; neither depends on how the sleeping helpers behave.

The wording at the top of the file says that the helpers run independently and can be called in any order. That remains fair for ordinary use, but the interrupt status can now carry from one sleeping helper into the next, so I add a sentence there saying that they leave it set when cut short. The long sleeps are not changed, and the warning in bayMight about stalling the main thread still applies.

A test does not need to wait out any of these lengths. It can interrupt its own thread, call each of the four helpers, and assert that the call returns promptly, throws nothing and leaves the status set. Thread.interrupted() is convenient for that last check, because it also clears the status before the next case. A further test can let modestHire, the shortest, run uninterrupted and assert that the status is still false, which guards against setting it unconditionally.

@@ -4,7 +4,8 @@
  * helpers get text from StringDecoder2.decode and send it to IntentHelper, to a TextView, Intent
  * or Bundle, or to standard output. Others sleep the calling thread, run counted loops, or build
  * Date and View values. The only shared state is the constant zeroValue, and none of the helpers
- * need to be called in any particular order.
+ * need to be called in any particular order. The sleeping helpers return early when the calling
+ * thread is interrupted, and leave its interrupt status set.
  */
 package com.jalvazo.desecraabias.whisperidiom;
 
@@ -107,13 +108,23 @@
     }
 
     public static void bayMight(String[] stringArray) {
+        // Blocks the calling thread for 95264 ms, about 95 seconds. Calling this on the main
+        // thread would stall the UI for that long.
+        sleepKeepingInterrupt(95264L);
+    }
+
+    /**
+     * Sleeps the calling thread for the given number of milliseconds. If the thread is interrupted
+     * before or during the sleep, this returns early without throwing and leaves the interrupt
+     * status set, so the caller can still see the request to stop.
+     */
+    private static void sleepKeepingInterrupt(long millis) {
         try {
-            // Blocks the calling thread for 95264 ms, about 95 seconds. Calling this on the main
-            // thread would stall the UI for that long.
-            Thread.sleep(95264L);
-        }
-        catch (Exception e) {
-            Looper.getMainLooper();
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws, so it is set again here.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -210,13 +221,8 @@
     }
 
     public static void citeLubricate(String[] stringArray) {
-        try {
-            // Sleeps for 44049 ms, about 44 seconds, with the same interrupt handling as bayMight.
-            Thread.sleep(44049L);
-        }
-        catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Sleeps for 44049 ms, about 44 seconds, with the same interrupt handling as bayMight.
+        sleepKeepingInterrupt(44049L);
     }
 
     public static void colonizeSeventy() {
@@ -260,13 +266,8 @@
     }
 
     public static void shoeAffixation(String[] stringArray) {
-        try {
-            // Sleeps for 32569 ms, about 33 seconds.
-            Thread.sleep(32569L);
-        }
-        catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Sleeps for 32569 ms, about 33 seconds.
+        sleepKeepingInterrupt(32569L);
     }
 
     /**
@@ -313,13 +314,8 @@
     }
 
     public static void modestHire(String[] stringArray) {
-        try {
-            // The shortest of the sleeping helpers, at 2473 ms, about 2.5 seconds.
-            Thread.sleep(2473L);
-        }
-        catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // The shortest of the sleeping helpers, at 2473 ms, about 2.5 seconds.
+        sleepKeepingInterrupt(2473L);
     }
 
     public static void actressHimself(ImageView imageView) {
